Tapping a campaign with an internal link starts a session check, and its answer decides whether the page opens or an error dialog appears. When the loading state is dismissed from outside while that check is running, the late answer is still acted on: the page or error appears anyway. If the user has tapped another row by then, the first answer also closes the second row's loading dialog and unlocks taps too early. A check that was dismissed or replaced by a newer one should have no visible effect. An awaited check must behave as it does today.

The weak point is how `openWebPage` ties an answer to the tap that asked for it. It stores a new `LoadingDialog` in the `loadingDialog` field, shows it and starts the campaign list call. When the answer comes, `onResponse` and `onFailure` ask only whether the fragment is detached or has no activity. If neither holds, they dismiss whatever dialog the field holds at that moment, clear `clickLocked` and carry on. Nothing asks whether this answer is still the awaited one.

That matters because `dismissLoading` is public and the campaign host activity calls it on this fragment. It closes the dialog and clears the lock, so to the user the tap has been abandoned and the rows respond again. The request knows nothing of this. The fragment usually still has its activity, so the late answer passes the guard and goes on to the page or an error dialog. The exact moment at which the host dismisses is probably a page change, which makes a page popping up afterwards especially odd.

Take row A tapped, then `dismissLoading`, then row B tapped, with A answering first. Under the present lines the field holds B's dialog and `clickLocked` is true when A's answer arrives. The guard is false, so `loadingDialog.dismiss()` closes B's dialog, the lock drops to false while B is still running, and A's page opens. B's answer then calls dismiss on a dialog already closed and opens B's page as well. One visible wait yields two pages.

The simpler sequence is row A, `dismissLoading`, and then a failing call. Today `onFailure` dismisses the closed dialog again and shows the communication error for something the user has already left. With the new check, the field is null by then while the callback holds A's dialog, so the two differ and it returns at once. In the A and B sequence, A's callback compares A's dialog with B's and returns, leaving B's dialog and lock alone. B's answer then matches and proceeds alone.

I use the dialog itself as the identity of a check. Each `openWebPage` call already creates exactly one, so a local final reference captured by the callback and compared with the field says all I need. A request counter would work too, but it would be a second piece of state to keep in step with the dialog. Cancelling the network call is another thought, but `fetchCampaignList` is used here without keeping any handle, and a cancelled call could still reach `onFailure` and show an error. Ignoring the answer is the smaller and safer step.

For the comparison to hold, the field must mean "the dialog of the check being awaited". So `dismissLoading` has to set it to null, not just close it. Both callbacks can then end an accepted check through `dismissLoading`, which closes the dialog and clears the lock just as their own two statements do now. `onDestroy` goes the same way, so an answer arriving after destruction no longer matches either. Clearing the lock there is harmless, since the fragment is finished.

Replacing a check needs one more bit of care. The comment on `clickLocked` says `onResume` also clears it, so a second tap while an earlier check is pending is at least conceivable. If the field were simply overwritten, the first callback would now be ignored and its dialog would never be closed. So `openWebPage` first dismisses whatever dialog the field holds. I call `InquiryNavigator.dismiss` there and not `dismissLoading`, because the tap that led here has just taken the lock and must keep it.

On the very first link the field is null when that dismiss runs. `onDestroy` and `dismissLoading` already hand `InquiryNavigator.dismiss` the field in whatever state it is, including never assigned, so it presumably tolerates null; that is worth a quick check. The accepted path also moves from a direct `dismiss()` to this helper, which should amount to the same thing.

The detached and missing-activity conditions stay, joined with the identity comparison in one small private method that both callbacks ask. In those cases the dialog and the lock are still left untouched, as now. For callers, `dismissLoading` keeps its signature and its immediate effects; the one difference is that it really gives up the pending check, including any session error that check would have reported. I think that is right, because a live request will meet the same session state.

Tests should drive the callback by hand. Dismissing and then answering, with success and with failure, should open nothing and show no dialog. With A replaced by B, A's answer should leave B's dialog showing and taps locked, and B's answer should open only B's link. Calling `openWebPage` twice without a dismissal should close the first dialog. An ordinary tap answered normally should still close its dialog, unlock the rows and continue to the result.

@@ -72,6 +72,11 @@
     private ArrayList<EntryCampaign> entryCampaigns;
     @BindView(R.id.entry_campaign_empty_area)
     LinearLayout entryCampaignEmptyArea;
+    /**
+     * The dialog of the link check whose answer is still awaited, or null when there is none. Each
+     * check's callback compares it with its own dialog, so that an answer arriving after
+     * dismissLoading, or after a newer check has started, is ignored.
+     */
     private LoadingDialog loadingDialog;
     /**
      * Set when a row is tapped and cleared when link handling ends, in onResume, or in
@@ -221,7 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        InquiryNavigator.dismiss(loadingDialog);
+        dismissLoading();
     }
 
     @Override
@@ -327,23 +332,24 @@
 
     /**
      * The campaign list call is used as a session check: its result only decides whether an error
-     * dialog or the web view (request code 1001) is shown.
+     * dialog or the web view (request code 1001) is shown. A new check replaces an earlier one
+     * that is still waiting, and an answer that is no longer awaited has no effect.
      */
     public void openWebPage(final String linkUrl) {
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+        // The callback of a replaced check is ignored, so its dialog has to be closed here. The
+        // lock is left alone because it belongs to the tap that led to this call.
+        InquiryNavigator.dismiss(loadingDialog);
+        final LoadingDialog dialog = new LoadingDialog(getActivity());
+        loadingDialog = dialog;
+        dialog.show();
         ApiClient.fetchCampaignList(getActivity().getApplicationContext(), new ApiCallback<>(new ApiCallback2<ApiSession>() {
             @Override
             public void onResponse(retrofit2.Call<ApiSession> call, Response<ApiSession> response) {
                 ApiSession apiSession = response.body();
-                // When the fragment is detached or has no activity, neither the dialog nor the
-                // lock is touched here; onDestroy dismisses the dialog and onResume resets the
-                // lock.
-                if(isDetached() || getActivity() == null) {
-                    return; /* 画面が表示されていない場合は何もしない */
-                }
-                loadingDialog.dismiss();
-                clickLocked = false;
+                if (!isLinkCheckAwaited(dialog)) {
+                    return; /* 待機中でない場合は何もしない */
+                }
+                dismissLoading();
                 // Errors are checked in two layers: session-level error codes map to specific
                 // dialogs, and a result-level error shows the server's message.
                 if (apiSession.hasError()) {
@@ -377,23 +383,33 @@
             }
             @Override
             public void onFailure(retrofit2.Call<ApiSession> call, Throwable t) {
-                if(isDetached() || getActivity() == null) {
-                    return; /* 画面が表示されていない場合は何もしない */
-                }
-                loadingDialog.dismiss();
-                clickLocked = false;
+                if (!isLinkCheckAwaited(dialog)) {
+                    return; /* 待機中でない場合は何もしない */
+                }
+                dismissLoading();
                 DialogHelper.showCommunicationError(getActivity());
             }
         }));
     }
 
     /**
-     * Lets other code close the loading dialog and unlock row taps.
+     * Ends the current link check: closes its loading dialog, unlocks row taps and, when the
+     * answer has not arrived yet, makes sure that it is ignored. Other code calls this to give up
+     * a check; the check's own callback calls it once its answer is accepted.
      */
     public void dismissLoading() {
         InquiryNavigator.dismiss(loadingDialog);
-
+        loadingDialog = null;
         clickLocked = false;
+    }
+
+    /**
+     * Tells whether the link check that showed the given dialog may still act on its answer. When
+     * the fragment is detached or has no activity, the callback touches neither the dialog nor the
+     * lock; onDestroy dismisses the dialog and onResume resets the lock.
+     */
+    private boolean isLinkCheckAwaited(LoadingDialog dialog) {
+        return dialog == loadingDialog && !isDetached() && getActivity() != null;
     }
 
     /**
